The reader page forgets everything about how it was being read. The font level chosen with the font button resets to the smallest size every time a page is opened. Changing the font reloads the page and jumps back to the top. A rotation or other recreation does the same: bundled pages lose their place, and web pages start over at the first URL with their history gone. The page should remember the chosen font level between openings and keep the reader's place across font changes and recreation, so longer articles stay comfortable to read.

Right now `onCreate` always sets `mFontSize` to 0 before firing the fake click on the font button. The font branch of `onClick` raises it to 1, so every asset page opens at level 1 with `fontImgs[0]` and the `style1` token. A user who prefers level 3 has to press the font button twice on every page. Nothing stores the choice anywhere. The field and its doc comment say so directly: level 0 is picked so the first simulated click lands on level 1.

The font branch also throws away the reading position. It builds a new HTML string and calls `loadDataWithBaseURL`, which is a fresh page load, so the WebView starts again at the top. Someone halfway through an article who bumps the font has to scroll back down to find their place.

Recreation has the same flaw in both modes. `onCreate` never looks at `savedInstanceState`. In asset mode the page is rebuilt at the top. In URL mode `mWebView.loadUrl(webUrl)` runs unconditionally, so any links followed inside the WebView are lost along with the page the user was on. The activity has no `onSaveInstanceState` at all. These are three symptoms of one missing piece, reading state, so I want to fix them together rather than only the font reset.

For the font level I'll use a small private `SharedPreferences` file with one int key. The other in-file option would be to stash the level in the saved instance bundle. That only survives a recreation, not a new opening from a list, and that second case is the one users feel most. Since the level is written to preferences on every font click, a recreation reads the same value back anyway, so the bundle does not need to carry it. A `loadFontLevel` helper reads the value and clamps anything outside 1 to `fontImgs.length` back to 1. A damaged or out-of-date value then can never index past `fontImgs`. `onCreate` sets `mFontSize = loadFontLevel() - 1`, which keeps the existing trick of faking one click to both pick the image and render the page. The stored level is saved with `commit()` rather than `apply()`, because `commit()` exists on every API level this code already reaches back to. The code already branches on `HONEYCOMB` for the zoom controls.

Example: with level 3 stored, `mFontSize` starts at 2, and the simulated click makes it 3. That selects `fontImgs[2]` and builds `style3`. Today the same opening gives level 1, `fontImgs[0]` and `style1`. A click from 3 still wraps to 1 as before, and that 1 is now saved, so the next page also opens at 1. If the preference holds 7 for some reason, the clamp gives 1 and the result matches today's behaviour.

The simulated click in `onCreate` also saves the level. It writes back the same value it just read, which is harmless and keeps the font branch simple: whatever level it settles on is the one remembered.

For the reading position in asset mode I don't want to store raw `getScrollY` pixels. The content height changes with the font level and with the screen width after a rotation, so a pixel offset would land in the wrong place. A share of the total height moves with the content much better. A helper `getReadingFraction` divides `getScrollY()` by `getContentHeight() * getScale()`. `getContentHeight` is in CSS pixels, while scrolling is in screen pixels, so the scale is needed. It returns 0 when the height is not known yet. `getScale` is deprecated on newer platforms but still works, which is why the helper carries `@SuppressWarnings("deprecation")`.

The share is kept in a new field, `mPendingFraction`. It is set before a reload and used once in `onPageFinished`. There the client resets it to 0 and posts a delayed `scrollTo` of `fraction * contentHeight * scale`. The delay is there because the content height can still be settling when the load reports finished. Scrolling at once would often use a stale or zero height. A 100 ms post is a modest wait and keeps the code small. The field is reset before the post, so a later load with no pending share stays at the top.

Example: a page with a content height of 1000 at scale 2.0, scrolled to 1500, gives a share of 0.75. After the font grows and the content height becomes 1300, the restore scrolls to 0.75 × 2600 = 1950, which is about the same paragraph. Today both cases end at 0.

There is an ordering trap here. When the activity is recreated, `onCreate` first reads the saved share into `mPendingFraction` and then fires the fake font click. That click asks for the current share, but nothing is loaded yet, so the content height is 0 and the helper returns 0. If the font branch always overwrote the field, it would wipe the restored value. So the branch only replaces `mPendingFraction` when the fresh share is above 0. Before the first load the restored share survives. On a real user click, after the page has loaded, the live share wins.

In URL mode I'll use the WebView's own `saveState` and `restoreState`, which carry the back/forward list. `onCreate` loads `webUrl` only when there is no saved bundle or when `restoreState` returns null, meaning the bundle held no usable state. Building my own history record would duplicate what the platform already offers. I don't save a reading share for URL mode, because network pages load in unpredictable steps and the restored history is the part that matters most there. Because the key is missing from such bundles, `getFloat` falls back to 0, and no scroll is attempted after a URL page finishes.

`onSaveInstanceState` decides which of the two to store by checking `webHtmlStr`, the same test `onCreate` uses to choose the mode. Asset reading with a failed asset read therefore falls into URL handling in both places. It returns early if `mWebView` is null, because `onCreate` probably finishes before the WebView is looked up when there is no URL at all. It calls `super.onSaveInstanceState` first so that whatever the header base class stores is kept.

Two comments become false and have to be mended. The doc comment on `mFontSize` says onCreate sets it to 0. The comment before the mode choice says the fake click raises the level from 0 to 1. Both now describe a level one below the remembered one. The remark that the bottom bar only shows in asset mode, so `webHtmlStr` is never null in the font branch, still holds. The branch still reads it unguarded, exactly as before.

Callers start this activity with an intent holding either the URL extra or the subcategory extra. None of that changes, so they keep working as they do. The only visible differences are the remembered font level and the kept place. Favouriting, sharing, downloads and link handling stay as they are.

A test should check five things. A stored level of 2 or 3 opens the page at that level with the matching icon and style token. Cycling from 3 stores 1. An out-of-range stored value falls back to 1. Recreating an asset page restores roughly the same share of the page, not the top. A URL page that has followed a link comes back on that link after recreation rather than on `webUrl`. It should also confirm that a fresh opening, with no bundle, still loads `webUrl` and starts at the top.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +41,17 @@
 	private SubCategory subCate;
 	private int[] fontImgs = {R.drawable.web_txt_small, R.drawable.web_txt_middle, R.drawable.web_txt_large};
 	/**
-	 * Font level 1 to 3; onCreate sets it to 0 so its first simulated click lands on level 1.
+	 * Font level 1 to 3; onCreate sets it one below the remembered level so its first simulated
+	 * click lands on that level.
 	 */
 	private int mFontSize = 1;
+	private static final String PREF_NAME = "webview_reading";
+	private static final String PREF_FONT_LEVEL = "font_level";
+	private static final String STATE_READING_FRACTION = "state_reading_fraction";
+	/**
+	 * Share of the page height to scroll to once the next page load finishes; 0 keeps the top.
+	 */
+	private float mPendingFraction = 0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,22 @@
 		mWebView.setWebChromeClient(mWebChromeClient);
 		mWebView.setWebViewClient(mWebviewClient);
 		setZoomControlGone(mWebView);
-		mFontSize = 0;
-		// Asset mode renders by faking a font-button click, which raises the level from 0 to 1 and
-		// loads the HTML. The bottom bar stays visible only in this mode, so the font branch of
-		// onClick never runs with a null webHtmlStr.
+		mFontSize = loadFontLevel() - 1;
+		if (savedInstanceState != null) {
+			mPendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0f);
+		}
+		// Asset mode renders by faking a font-button click, which raises the level by one to the
+		// remembered level and loads the HTML. The bottom bar stays visible only in this mode, so
+		// the font branch of onClick never runs with a null webHtmlStr.
 		if (!TextUtils.isEmpty(webHtmlStr)) {
 			onClick(this.findViewById(R.id.webview_fontsize));
 		} else {
 			this.findViewById(R.id.webview_bottomview).setVisibility(View.GONE);
-			mWebView.loadUrl(webUrl);
+			// After a recreation the saved back/forward list is restored instead of starting over
+			// at webUrl; restoreState returns null when the bundle holds no usable state.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(webUrl);
+			}
 		}
 		mWebView.setDownloadListener(new DownloadListener() {
 			@Override
@@ -147,12 +163,21 @@
 			if (mFontSize > 3) {
 				mFontSize = 1;
 			}
+			// The chosen level is stored so the next page opened starts at it.
+			saveFontLevel(mFontSize);
 			String style = RI.buildString("style", mFontSize);
 			// Every "style%i" placeholder in the asset HTML is swapped for the current level's
 			// token; webHtmlStr itself stays unchanged, so each click starts again from the
 			// template.
 			String newHtmlStr = webHtmlStr.replace("style%i", style);
 			((ImageButton)v).setImageResource(fontImgs[mFontSize - 1]);
+			// Reloading the HTML would jump back to the top, so the current reading share is kept
+			// and reapplied in onPageFinished. Before the first load the content height is 0, which
+			// leaves a share restored from a saved state untouched.
+			float fraction = getReadingFraction();
+			if (fraction > 0f) {
+				mPendingFraction = fraction;
+			}
 			mWebView.loadDataWithBaseURL(webUrl, newHtmlStr, "text/html", "utf8", null);
 		} else {
 			super.onClick(v);
@@ -201,9 +226,61 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgress.setVisibility(View.GONE);
+			if (mPendingFraction > 0f) {
+				final float fraction = mPendingFraction;
+				mPendingFraction = 0f;
+				// The content height may still be settling when loading ends, so the scroll waits
+				// a moment before applying the share.
+				view.postDelayed(new Runnable() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void run() {
+						float height = mWebView.getContentHeight() * mWebView.getScale();
+						mWebView.scrollTo(0, (int)(fraction * height));
+					}
+				}, 100);
+			}
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mWebView stays null when onCreate finished early for lack of a URL.
+		if (mWebView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(webHtmlStr)) {
+			mWebView.saveState(outState);
+		} else {
+			outState.putFloat(STATE_READING_FRACTION, getReadingFraction());
+		}
+	}
+
+	// Returns the remembered font level, falling back to 1 when nothing valid is stored.
+	private int loadFontLevel() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int level = sp.getInt(PREF_FONT_LEVEL, 1);
+		if (level < 1 || level > fontImgs.length) {
+			level = 1;
+		}
+		return level;
+	}
+
+	private void saveFontLevel(int level) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_FONT_LEVEL, level).commit();
+	}
+
+	// Share of the scaled content height above the current scroll position; 0 when nothing is laid out.
+	@SuppressWarnings("deprecation")
+	private float getReadingFraction() {
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if (height <= 0f) {
+			return 0f;
+		}
+		return mWebView.getScrollY() / height;
+	}
+
 	// Keeps pinch zoom but hides the on-screen zoom buttons; older platforms need a hidden controller set via reflection
 	@SuppressLint("NewApi")  
     public void setZoomControlGone(WebView view) {
